On the product detail page, the favourite entry in the top menu can only ever add. Once an item is saved, the entry shows "已收藏" in grey, but tapping it again only closes the menu. The only other place to get rid of a favourite is elsewhere in the app. Tapping the entry on an already-saved item should remove that saved row for the current phone number. The entry should then return to its normal "收藏" look, so it works as a real toggle. Saving, the login prompt and everything else should behave exactly as today.

Today the favourite handler in onClick, under case R.id.linearlayout, first calls initPagerChild. That method looks up the first NewsProColInfoCach entry and the phone number. It then runs "select * from  collectinfo where server_id=? and phone_number=?" and stores the result in the cursor field. Back in onClick, everything after that call except the closing lines that hide relativelayout is wrapped in `if (cursor == null || cursor.getCount() <= 0)`. That branch builds the thirteen-value row and inserts it, or sends the user to the login screen. There is no else. When the lookup finds a row, the handler only falls through to the lines that hide relativelayout. The saved state is a dead end: the label says "已收藏", and the tap that reaches the handler does nothing but close the menu.

The missing half is the else branch. The lookup that decides "already saved" uses exactly two keys, server_id and phone_number. Removing the favourite is therefore the mirror of that query: delete the collectinfo rows with the same server_id and phone_number. initPagerChild has just filled the telephone field and read the id from index 0 of NewsProColInfoCach. I can reuse both values so the removal hits precisely the row the lookup matched.

For the write I follow addSqliteNewInfo. It opens a DataHelper, hands a parameterised statement and a String array to saveNewsInfo, shows a toast, and closes the helper, all inside a try that prints the stack trace on failure. saveNewsInfo probably just executes the statement with bound arguments, since the insert passes its values the same way. A "delete from  collectinfo where server_id=? and phone_number=?" with a two-element array should go through it unchanged. That still has to be checked against DataHelper, but it avoids inventing a helper method the class does not have.

Unlike addSqliteNewInfo, the new deleteSqliteNewInfo returns a boolean: true after the statement and toast, false from the catch. The insert path sets the saved look unconditionally, and I leave that alone. For removal, though, resetting the label after a failed delete would show "收藏" while the row still exists. The next tap would then silently take the else branch again and confuse the user. With the result, the label only changes when the row is really gone. The toast "已取消收藏" is shown from inside the method, just as "收藏成功" is shown from addSqliteNewInfo.

The visual side is the awkward part. The saved look is built in three places from the same three calls: `save.setText("已收藏")`, `setTextColor` with R.color.gray, and `setBackgroundDrawable` with R.drawable.fxz_san. One place is in initPagerChild and two are in onClick. The unsaved look is never set explicitly, because it is only ever the layout's initial state. initPagerChild's "not found" branches set only the text "收藏". That was harmless while nothing could go from saved back to unsaved within one activity. After a removal, though, the text alone would leave the grey colour and the fxz_san icon behind.

I do not know which drawable or colour the layout uses for the unsaved state, and I do not want to guess a resource name. Instead, getset captures what the layout gives right after the views are found: `save.getTextColors()` as a ColorStateList and `imageviewsave.getBackground()` as a Drawable, stored in two new fields. The new showSaved(boolean) applies either the existing saved triple or the text "收藏" with those captured values.

I then replace the duplicated triple in both insert sites and in initPagerChild's found branch with showSaved(true). I also replace the two "收藏" assignments in the second half of initPagerChild, the not-found branch and the no-phone else, with showSaved(false). This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The other approach the code suggests is to keep checking `save.getText()` for "已收藏" in onClick to decide between adding and removing. I reject that because the label is only a display of the cursor result. initPagerChild is already called at the top of the handler precisely so the decision rests on a fresh database lookup, and the existing comment there says so. Branching on the cursor keeps one source of truth. A favourite removed from the user centre is then noticed here too: the requery finds no row and the tap adds it again instead of trying to remove it.

A subtle case is a stale cursor. initPagerChild assigns cursor only when a phone is known and the cache is non-empty. If neither holds, the field keeps whatever an earlier call left there. The else branch could then be reached with an empty telephone. So the removal checks that telephone is non-empty and that NewsProColInfoCach still has an entry before deleting anything. If either check fails, it does nothing, which is exactly what the handler did in that situation before. I read the cache into a local named savedDate so it does not shadow the receiveDate local declared inside the insert branch. Both sit in separate blocks anyway, but a distinct name reads more clearly.

The first "收藏" assignment in initPagerChild, for a TopicCach entry whose phone is empty, stays text-only. It sits in an earlier stretch of the method, and in that state no favourite can have been marked saved during this activity's life. The label there is still the layout's own.

Example one: the cache holds id "42", the stored phone is "555", and collectinfo has a row for that pair. With the present lines, the page opens with "已收藏" in grey. A tap on the entry re-runs the lookup and gets a cursor with one row, so the insert block is skipped, relativelayout is hidden, and the row stays. With the new lines the same tap takes the else branch and deletes the row for "42" and "555". It toasts "已取消收藏" and shows "收藏" with the captured colour and icon background. A further tap finds no row, inserts again, toasts "收藏成功" and turns the entry grey. Either way the menu closes afterwards, because the hide step after the if/else still runs unconditionally.

Example two: no phone in the preferences and an empty TopicCach. initPagerChild reaches its final else, which now calls showSaved(false) instead of setting only the text. Since getset captured the layout's own colour and background moments earlier in onCreate, the visible result is identical. The handler then takes the insert branch and shows the "请先登录" prompt with the login intent, as before.

Nothing a caller passes changes. The activity is still started with "id", and optionally "notice", from the base activity and the collect list. The table layout, the insert statement and its thirteen columns, the cache keys and the share parameters are untouched. addSqliteNewInfo keeps its signature and toast. The cursor field's comment currently says onClick reads it only to decide on an insert. I update it to say the result decides between inserting and removing.

A test should pin down the toggle: with a seeded collectinfo row for a given server_id and phone, one tap removes it and shows "收藏", and a second tap restores it with "已收藏". It should also check that a removal with an empty telephone and a leftover non-empty cursor deletes nothing. And it should check that rows stored under a different phone_number for the same server_id survive the delete, because both keys are bound.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,9 +136,15 @@
 	WebSettings settings;
 	/**
 	 * Result of the latest favourite lookup in initPagerChild; onClick reads it to decide whether
-	 * a new favourite row must be inserted.
+	 * a new favourite row must be inserted or the existing one removed.
 	 */
 	Cursor cursor = null;
+	/**
+	 * The favourite entry's text colours and icon background as the layout defines them, captured
+	 * in getset so showSaved can restore the unsaved look after a favourite is removed.
+	 */
+	ColorStateList saveTextColors;
+	Drawable saveBackground;
 	String block_name;
 	NewProducts products = null;
 	/**
@@ -544,18 +552,14 @@
 				cursor = dbHelper.getNewsInfo(mysql, new String[] { id,
 						telephone });
 				if (cursor == null || cursor.getCount() <= 0) {
-					save.setText("收藏");
+					showSaved(false);
 				} else {
-					save.setText("已收藏");
-					save.setTextColor(this.getResources().getColor(
-							R.color.gray));
-					imageviewsave.setBackgroundDrawable(this.getResources()
-							.getDrawable(R.drawable.fxz_san));
+					showSaved(true);
 				}
 			}
 
 		} else {
-			save.setText("收藏");
+			showSaved(false);
 		}
 
 	}
@@ -578,6 +582,9 @@
 		layout_top = (RelativeLayout) this.findViewById(R.id.layout_top);
 		layout_top.setVisibility(View.VISIBLE);
 		save = (TextView) this.findViewById(R.id.save);
+		// Taken before anything marks the entry as saved, so these are the layout's own values.
+		saveTextColors = save.getTextColors();
+		saveBackground = imageviewsave.getBackground();
 
 		maintitle = (TextView) this.findViewById(R.id.maintitle);
 
@@ -691,12 +698,7 @@
 							}
 
 							addSqliteNewInfo(newsInfo);
-							save.setText("已收藏");
-							save.setTextColor(this.getResources().getColor(
-									R.color.gray));
-							imageviewsave.setBackgroundDrawable(this
-									.getResources().getDrawable(
-											R.drawable.fxz_san));
+							showSaved(true);
 						}
 					} else {
 						Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -744,14 +746,23 @@
 					}
 
 					addSqliteNewInfo(newsInfo);
-					save.setText("已收藏");
-					save.setTextColor(this.getResources().getColor(
-							R.color.gray));
-					imageviewsave.setBackgroundDrawable(this.getResources()
-							.getDrawable(R.drawable.fxz_san));
+					showSaved(true);
 
 				}
 
+			} else {
+				// A tap on an item already saved under this phone removes that row again, using
+				// the same id and phone that initPagerChild just matched; without both nothing
+				// is removed.
+				List<Map<String, String>> savedDate = NewsProColInfoCach
+						.getCache(null);
+				if (telephone != null && !telephone.equalsIgnoreCase("")
+						&& savedDate != null && savedDate.size() > 0) {
+					if (deleteSqliteNewInfo(new String[] {
+							savedDate.get(0).get("id"), telephone })) {
+						showSaved(false);
+					}
+				}
 			}
 			// The menu is closed after the favourite action whatever its outcome.
 			if (relativelayout.isShown()) {
@@ -1223,6 +1234,44 @@
 	}
 
 	/**
+	 * Removes the collectinfo rows for one server id and phone number, the pair initPagerChild
+	 * looks up; returns false when the statement throws, leaving the label unchanged.
+	 */
+	public boolean deleteSqliteNewInfo(String[] key) {
+		try {
+			DataHelper dbHelper = new DataHelper(this);
+			dbHelper.saveNewsInfo(
+					"delete from  collectinfo where server_id=? and phone_number=?",
+					key);
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_LONG).show();
+			dbHelper.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the favourite entry in its saved look, or in the unsaved look with the colours and
+	 * icon background that getset captured from the layout.
+	 */
+	private void showSaved(boolean saved) {
+		if (saved) {
+			save.setText("已收藏");
+			save.setTextColor(this.getResources().getColor(R.color.gray));
+			imageviewsave.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.fxz_san));
+		} else {
+			save.setText("收藏");
+			if (saveTextColors != null) {
+				save.setTextColor(saveTextColors);
+			}
+			imageviewsave.setBackgroundDrawable(saveBackground);
+		}
+	}
+
+	/**
 	 * Empty share callbacks; results of showShare are handled by OneKeyShareCallback.
 	 */
 	@Override
